Today every message from the watch is answered with the whole card list, whatever path the message carries. A watch that only wants to refresh or open one card still has every card read, every logo and barcode rendered to PNG, and several batches sent over the wearable link. The watch should be able to ask for a single card by its id, using a path of the form card/ followed by the id. It should get back one message holding just that card, or an empty array if no card has that id. Every other message should still get the full list, unchanged.

At present onMessageReceived logs the path of the incoming message and then ignores it. It only stores the source node id, replaces the GoogleApiClient and connects it. onConnected always starts a thread that runs sendWearableCardList. That method walks every card from Card.getAllCardsSorted and builds a WearCardInfo for each one, which includes a logo loaded through Kandinsky and a barcode bitmap, both compressed to PNG. The cards go out in batches on paths of the form card_list+start-end. There is no cheaper way to get at one card. The batch comment gives the cost for 12 cards: two messages, ten cards and then two, with twelve logos and up to twelve barcodes rendered, even if the watch only needs one of them.

The message path is the natural place for the request. The wearable message API already hands it over, and the code already reads it for the log line. I will treat a path that starts with card/ and has a number after the slash as a request for that card id. Any other path keeps today's behaviour. A path such as card_list does not start with card/, so whatever path the watch sends today is very probably unaffected. A path that starts with card/ but has no valid number after it falls back to the full list, with a log line. Falling back means the watch always gets an answer in a form it already understands, and it never waits for a reply that never comes.

The request has to get from the message callback to the worker thread, the same way nodeId does. I will add a requestedCardId field next to nodeId and mGoogleApiClient. It is a Long, and null means the full list is wanted. I am not using a sentinel such as -1, because that would rely on card ids never taking that value, and nothing in this code guarantees it. onMessageReceived sets the field under the same lock it already holds, right after it sets nodeId. The parsing goes into a small private helper so that the callback stays readable and the fallback has one clear place to live.

sendWearableCardList is synchronized, and it already returns early if its client is no longer connected. So a message that arrives while an older send is pending disconnects the old client, and the old send gives up. The new request, with its own requestedCardId, is the one that runs. The new field therefore follows the same lifetime rules as nodeId and needs no locking of its own.

The reply for a single card should not go on the card_list path. A watch that rebuilds its whole list from card_list messages would probably treat a lone card+true-true reply on that path as the complete list and drop everything else. So the single-card reply uses its own prefix, card, and keeps the same +start-end suffix so the watch can parse it the same way. reply currently hardcodes "card_list+". It will take the prefix as a parameter. send gains an overload that takes the prefix, and the existing three-argument send becomes a thin wrapper that passes card_list. The paths for the full list come out character for character as they do now. For example, the first of several batches still goes to card_list+true-false.

The serialization failure branch in send replies with an empty payload flagged start and end. It now sends that on whichever prefix the caller used. Otherwise a failed single-card reply would land on card_list, which is exactly the mix-up I am avoiding. The comment there says "an empty payload flagged start and end", and that stays true.

Building a WearCardInfo from a Card is currently written inline in the loop body. That covers the barcode and barcode image, title, id, logo, the unclassified flag and the four text slots. The single-card path needs exactly the same conversion, and two copies would drift apart. I will move that body, comments included, into a private buildWearCardInfo(Card) method. The loop then just adds buildWearCardInfo(card) to cardList. The batching arithmetic stays where it is, with the index i, the last check against the cursor's row count and the i % 9 rule. The full list keeps its batch sizes and flags exactly.

For the single card I will add sendSingleCard(long). It opens the same sorted query, walks it until card.getId() equals the requested id, builds that one WearCardInfo and stops. Then it closes the cursor and sends one message with both flags set on the card prefix. If no card matches, the list stays empty and the watch gets "[]", because ObjectMapper writes an empty array that way. This mirrors the empty-list case of the full reply. Only the matching card has its logo and barcode rendered, which is the whole point of the change.

I considered looking the card up directly by id instead of scanning. Card.getAllCardsSorted is the only query this code already uses, though, and scanning rows without building anything is cheap next to PNG encoding. I would rather not invent a lookup call on Card that may not exist. The comparison cardId == card.getId() works whether getId returns a primitive or a boxed long. Cards read back from storage should always have an id, so unboxing should be safe there.

In sendWearableCardList the new branch sits right after the isConnected check. When requestedCardId is set, it calls sendSingleCard, disconnects the client just as the full path does at its end, and returns. The comment above the check says an unconnected client sends nothing and is not disconnected there, and that still holds for both paths.

Take two example messages. With the path card/42 and twelve cards stored, today the watch gets card_list+true-false with ten cards and then card_list+false-true with two, after twelve logo loads. Under the new code it gets one message on card+true-true holding only card 42, or "[]" on that path if no card 42 exists. With the path card/abc, or any path not starting with card/, both the current and the new code send the same card_list batches.

The file's header comment describes the service as always sending the full list, and it names nodeId and mGoogleApiClient as the shared state. I will update it to describe the card/ request, its one-message reply and the new shared field. The comment on reply will also show the card+true-true example next to the card_list ones, so it does not claim every path starts with card_list.

A test should pin down a few things. A request on a path not starting with card/ produces exactly today's card_list paths and batch boundaries; for 12 cards those are the true-false and false-true batches. card/<existing id> produces one card+true-true message whose JSON array holds one element with that id. card/<unknown id> produces "[]" on card+true-true. A malformed card/ path falls back to the full list. It would also help to check that a card built for the single reply matches the same card's entry in the full list field for field. That guards the extracted builder against drifting from the loop.

@@ -2,9 +2,12 @@
  * Answers a message from a paired wearable by connecting a GoogleApiClient. Once connected, a
  * worker thread reads all cards in sorted order and turns each into a WearCardInfo holding the
  * title, id, logo and barcode PNGs and up to four text lines. It then serializes the cards to JSON
- * in batches and sends each batch back to the node that asked. nodeId and mGoogleApiClient are
- * shared between the message callback and the sender. Each new message disconnects the previous
- * client and replaces both, and the client is disconnected once the list has been sent.
+ * in batches and sends each batch back to the node that asked. A message whose path is card/
+ * followed by a card id asks for that one card instead, which is answered with a single message
+ * holding only that card, or an empty array when no card has that id. nodeId, requestedCardId and
+ * mGoogleApiClient are shared between the message callback and the sender. Each new message
+ * disconnects the previous client and replaces them, and the client is disconnected once the
+ * reply has been sent.
  */
 package com.dalmevik.pasnl.services;
 
@@ -39,7 +42,14 @@
         implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
     private static final long CONNECTION_TIME_OUT_MS = 100;
+    // Incoming path prefix asking for one card, followed by the card id, such as card/42.
+    private static final String CARD_REQUEST_PATH = "card/";
+    // Reply path prefixes for the full list and for a single requested card.
+    private static final String LIST_REPLY_PATH = "card_list";
+    private static final String CARD_REPLY_PATH = "card";
     private String nodeId;
+    // The card id asked for by the latest message, or null when the full list is wanted.
+    private Long requestedCardId;
     private GoogleApiClient mGoogleApiClient;
 
     @Override
@@ -52,6 +62,7 @@
             mGoogleApiClient.disconnect();
         }
         nodeId = messageEvent.getSourceNodeId();
+        requestedCardId = parseRequestedCardId(messageEvent.getPath());
         Log.d("pasnl", "Message received" + messageEvent.getPath() + " " +nodeId) ;
 
         mGoogleApiClient = new GoogleApiClient.Builder(this)
@@ -62,6 +73,26 @@
         // The connection completes asynchronously, and the list is sent from onConnected rather
         // than here.
         mGoogleApiClient.connect();
+    }
+
+    /**
+     * Returns the card id from a path such as card/42, or null when the message asks for the
+     * whole list. A path that starts with card/ but carries no valid id also yields the whole list.
+     */
+    private Long parseRequestedCardId(String path)
+    {
+        if (path == null || !path.startsWith(CARD_REQUEST_PATH))
+        {
+            return null;
+        }
+        try
+        {
+            return Long.parseLong(path.substring(CARD_REQUEST_PATH.length()));
+        } catch (NumberFormatException e)
+        {
+            Log.d("pasnl", "Invalid card request " + path + ", sending full list");
+            return null;
+        }
     }
 
     @Override
@@ -118,6 +149,12 @@
         {
             return;
         }
+        if (requestedCardId != null)
+        {
+            sendSingleCard(requestedCardId);
+            mGoogleApiClient.disconnect();
+            return;
+        }
         QueryResultIterable<Card> cursor = Card.getAllCardsSorted(this);
         ArrayList<WearCardInfo> cardList = new ArrayList<>();
 
@@ -126,46 +163,7 @@
             for (Iterator<Card> it = cursor.iterator(); it.hasNext() ; ) {
                 Card card = it.next();
 
-                WearCardInfo wearInfo = new WearCardInfo();
-
-                if (card.hasBarcode())
-                {
-                    wearInfo.barcode = card.getBarcode().getCode();
-                    wearInfo.barcodeImg = getBarcode(card);
-                }
-                wearInfo.title = card.getTitle();
-                wearInfo.id = card.getId();
-                wearInfo.logo = getLogo(card);
-                wearInfo.isUnclassified = card.isUnclassified();
-
-                if ( card.isUnclassified() || card.hasActiveFields(this))
-                {
-
-                    // Unclassified cards contribute all their fields without captions. Other cards
-                    // contribute only their active fields, each prefixed with its caption, such as
-                    // "Number: 1234". Barcode and null fields are skipped.
-                    Field[] fields = (card.isUnclassified()) ? card.getFields() : card.getActiveFields(this);
-
-                    // prep key-value pairs in order of priority
-                    for (Field field : fields)
-                    {
-                        if (field != null && !field.isBarcode())
-                        {
-                            String caption = card.isUnclassified() ? "" : field.caption + ": ";
-
-                            // The text lines fill slots field1 to field4 in field order, and any
-                            // non-barcode field after the fourth is dropped.
-                            if (wearInfo.field1 == null) wearInfo.field1 = caption + field.value;
-                            else if (wearInfo.field2 == null)
-                                wearInfo.field2 = caption + field.value;
-                            else if (wearInfo.field3 == null)
-                                wearInfo.field3 = caption + field.value;
-                            else if (wearInfo.field4 == null)
-                                wearInfo.field4 = caption + field.value;
-                        }
-                    }
-                }
-                cardList.add(wearInfo);
+                cardList.add(buildWearCardInfo(card));
 
                 // Compares the loop index with the cursor's row count, so the final card always
                 // closes the last batch.
@@ -196,7 +194,79 @@
         mGoogleApiClient.disconnect();
     }
 
+    private WearCardInfo buildWearCardInfo(Card card)
+    {
+        WearCardInfo wearInfo = new WearCardInfo();
+
+        if (card.hasBarcode())
+        {
+            wearInfo.barcode = card.getBarcode().getCode();
+            wearInfo.barcodeImg = getBarcode(card);
+        }
+        wearInfo.title = card.getTitle();
+        wearInfo.id = card.getId();
+        wearInfo.logo = getLogo(card);
+        wearInfo.isUnclassified = card.isUnclassified();
+
+        if ( card.isUnclassified() || card.hasActiveFields(this))
+        {
+
+            // Unclassified cards contribute all their fields without captions. Other cards
+            // contribute only their active fields, each prefixed with its caption, such as
+            // "Number: 1234". Barcode and null fields are skipped.
+            Field[] fields = (card.isUnclassified()) ? card.getFields() : card.getActiveFields(this);
+
+            // prep key-value pairs in order of priority
+            for (Field field : fields)
+            {
+                if (field != null && !field.isBarcode())
+                {
+                    String caption = card.isUnclassified() ? "" : field.caption + ": ";
+
+                    // The text lines fill slots field1 to field4 in field order, and any
+                    // non-barcode field after the fourth is dropped.
+                    if (wearInfo.field1 == null) wearInfo.field1 = caption + field.value;
+                    else if (wearInfo.field2 == null)
+                        wearInfo.field2 = caption + field.value;
+                    else if (wearInfo.field3 == null)
+                        wearInfo.field3 = caption + field.value;
+                    else if (wearInfo.field4 == null)
+                        wearInfo.field4 = caption + field.value;
+                }
+            }
+        }
+        return wearInfo;
+    }
+
+    private void sendSingleCard(long cardId)
+    {
+        QueryResultIterable<Card> cursor = Card.getAllCardsSorted(this);
+        ArrayList<WearCardInfo> cardList = new ArrayList<>();
+
+        // Only the matching card is converted, so no other logo or barcode is rendered.
+        for (Iterator<Card> it = cursor.iterator(); it.hasNext() ; )
+        {
+            Card card = it.next();
+            if (cardId == card.getId())
+            {
+                cardList.add(buildWearCardInfo(card));
+                break;
+            }
+        }
+
+        cursor.close();
+
+        // The reply is always a single message flagged start and end, holding either the matching
+        // card or an empty array when no card has the requested id.
+        send(CARD_REPLY_PATH, cardList, true, true);
+    }
+
     private void send(ArrayList<WearCardInfo> cardList, boolean start, boolean end)
+    {
+        send(LIST_REPLY_PATH, cardList, start, end);
+    }
+
+    private void send(String replyPath, ArrayList<WearCardInfo> cardList, boolean start, boolean end)
     {
         // map object to json
         WearCardInfo r[] = new WearCardInfo[cardList.size()];
@@ -208,14 +278,14 @@
             String written = mapper.writeValueAsString(r);
             byte[] result = written.getBytes();
 
-            reply(result, start, end);
+            reply(replyPath, result, start, end);
 
         } catch (IOException e)
         {
             e.printStackTrace();
-            // If serialization fails, an empty payload flagged start and end is sent instead, even
-            // when earlier batches have already gone out.
-            reply(new byte[0], true,true);
+            // If serialization fails, an empty payload flagged start and end is sent instead on the
+            // same reply path, even when earlier batches have already gone out.
+            reply(replyPath, new byte[0], true,true);
         }
     }
     private byte[] getLogo(Card card)
@@ -300,12 +370,13 @@
         return byteArray;
     }
 
-    private void reply(byte[] message, boolean start, boolean end)
+    private void reply(String replyPath, byte[] message, boolean start, boolean end)
     {
 
         // The batch flags travel in the message path. For example, the first of several batches
-        // goes to card_list+true-false and the final one to card_list+false-true.
-        final String path = "card_list+"+start+"-"+end;
+        // goes to card_list+true-false and the final one to card_list+false-true, while a single
+        // requested card goes to card+true-true.
+        final String path = replyPath+"+"+start+"-"+end;
 
         // await() blocks the worker thread until the send completes. A failure is only logged, and
         // the remaining batches are still sent.
